The ER data type template settings can only be put back to their bundled values one key at a time, so a caller must know every key of a data type. Resetting one data type of the active template should be possible in a single request, so that no setting is forgotten.

Today restoreDefault takes one full key and, as its name and its use suggest, probably copies the bundled value over the current one. Its empty catch block means a failed lookup raises nothing. One data type item, however, is spread over several keys of the form template.items.item.suffix, so a caller who wants INT back as shipped has to build each key and remember every suffix. Forgetting one leaves the item half customised. RestoreDefaultERDataTypeCommand already takes length, precision, default length and explanation together for each item, so the item is a natural unit for a reset.

I want the reset to live next to restoreDefault and to reuse it, rather than have callers assemble keys. The suffixes go into one private array: label, length, precision, default.length, explanation, built_in and default. Looping over all bundled keys and filtering by prefix would also work, but a fixed set states plainly what an item consists of. The array sits above the shared instance, so it is ready before that instance is built, although only the new method reads it.

Take an active template named T whose INT item has a loaded length of 20 where the bundle says 10, and a changed label too. At present restoreDefault("T.items.INT.length") deals with the length alone and the label stays changed. With the new method, passing INT resets T.items.INT.length, T.items.INT.label and the other five keys in one go, and items such as CHAR are not touched.

An item that exists only in the user's settings has no bundled values, so each of its lookups should fail quietly and its settings stay as they are; that still has to be checked against the bundle's handling of missing keys. The method does not save anything, so a caller who wants the reset kept must store it. A test should pin all seven keys after a reset, a second item left alone, and an item unknown to the bundle.

@@ -48,6 +48,14 @@
     private static final String SQL92_PROP = "SQL-92[built-in]";
 
     /**
+     * Suffixes of the keys that together describe one data type item of a template.
+     */
+    private static final String[] ITEM_SUFFIXES = {
+        "label", "length", "precision", "default.length",
+        "explanation", "built_in", "default"
+    };
+
+    /**
      * Built during class initialization, before the hasLoaded initializer further down runs, so
      * that initializer sets the flag back to false after this constructor finishes, even if its
      * load succeeded.
@@ -211,6 +219,19 @@
     }
 
     /**
+     * 使用中のテンプレートのデータ型項目をデフォルトに戻す
+     *
+     * @param item 対象項目
+     */
+    public void restoreDefaultItem(String item) {
+        // Only the values in memory change; call store to keep them.
+        String prefix = getTemplateName() + ".items." + item + ".";
+        for (int i = 0; i < ITEM_SUFFIXES.length; i++) {
+            restoreDefault(prefix + ITEM_SUFFIXES[i]);
+        }
+    }
+
+    /**
      * 指定キーのタイプを戻す
      *
      * @param key キー
